Search has no way to leave something out. Every term in the query must appear in a hit, and a term typed as "-dog" is treated like any other, so "cat -dog" looks for text that contains both instead of hiding the casts about dogs. On a broad query the only remedy is scrolling past the noise.

Let a word with a single leading hyphen drop the hits that contain it when the query also has ordinary terms. A query made up only of such words, a bare hyphen and double-hyphen words like "--force" should keep searching literally, as they do now.

At present every token goes through `normalize`, the empty results are dropped, and what remains becomes `needles`. A hit survives only when its normalized text contains every needle. A leading hyphen has no meaning in that scheme, so the filter can only ask for more text to be present, never for some text to be absent. The gap is in how the terms are interpreted, and the paging loop needs no new behaviour.

Take "cat -dog" with two hits, "cat and dog" and "cat nap", and assume that `normalize` leaves plain lowercase text and hyphens alone. Today `needles` is "cat" and "-dog". Neither text contains "-dog", so both hits are rejected and the user gets nothing. With the change, `needles` is just "cat" and `excluded` is "dog". "cat nap" is kept and "cat and dog" is dropped, which is what someone typing that query expects.

I considered passing the excluded words as a separate constructor argument. That would leave the query text alone, but every caller would have to parse the hyphen itself, and this class already turns the query into terms. It would also widen a constructor whose last parameter is the `sink` function, where a new parameter is awkward to place without disturbing positional or trailing-lambda calls. Reading the hyphen here keeps the signature as it is.

The rule for what counts as an exclusion needs care, because hyphens also occur in ordinary searches. `isExclusion` asks for one leading hyphen, not two, and for at least one letter or digit in the token. A lone "-", an arrow like "->" and an option name like "--force" therefore stay literal terms, while "-@name" is an exclusion. The cost is that an emoji on its own after a hyphen is not an exclusion either. I accept that, since a looser rule would make "->" hide every text with a ">" in it. The check goes by code point, so letters outside the basic plane count as letters.

A query made only of exclusions has nothing to narrow. Returning early would make "-5" send no snapshot, although today it searches for that text. Showing everything except the matches would be a different feature. So when no ordinary term survives normalization, `needles` falls back to all the tokens as typed and `excluded` is empty, which gives the same terms as today. The early return still covers a query whose tokens all normalize to nothing. One visible difference remains and is intended: in a mixed query such as "temp -5", the second word now removes hits containing "5" instead of requiring "-5".

Exclusions must also lose their empty results after normalization. Every string contains the empty string, so an empty entry in `excluded` would reject every hit. Matching stays by substring on both sides, which means "-art" also hides "party". That mirrors how the required terms already behave, and whole-word matching for exclusions alone would be inconsistent. Since the filter now tests the same text against two lists, I normalize it once per hit and reuse the result.

Excluded hits are dropped before `resolveHashes`, so their hashes are never resolved, and `scanned` still advances over the whole batch. One thing still has to be checked: the session probably gets its own copy of the query when it is created, and the search behind it may read a leading hyphen in its own way. This change governs only which of the fetched hits are kept, so it can hide results but cannot bring in ones that were never fetched.

A test should pin down "cat -dog" against the two texts above, and "-dog" alone against a text containing "-dog", which must still be found. It should also check that "cat --dog" still requires the literal "--dog", and that a hyphen inside a word, as in "e-mail", does not turn the word into an exclusion. A last case worth having is a page on which every hit is excluded: it should still produce a snapshot, with no new items.

@@ -8,6 +8,11 @@
  * Grow and filter search results for [query]. Keeps paging until the session
  * stalls or [SearchSession.MAX_PAGES] pages have been fetched, sending a
  * snapshot to [sink] after every page.
+ *
+ * A hit must contain every term of the query. A term with a single leading hyphen, such as
+ * `-dog` in `cat -dog`, is an exclusion instead: hits that contain the rest of it are left out.
+ * Exclusions only narrow other terms, so a query made up of nothing else is searched literally,
+ * hyphens included.
  */
 class SearchQueryJob(
     private val query: String,
@@ -33,10 +38,19 @@
             }
         }
         if (builder.isNotEmpty()) tokens += builder.toString()
+        val (negated, plain) = tokens.partition { isExclusion(it) }
         // Terms that normalize to nothing, such as a lone combining mark, are dropped; a query
         // left with no terms sends no snapshot at all.
-        val needles = tokens.map(::normalize).filter { it.isNotEmpty() }
+        val required = plain.map(::normalize).filter { it.isNotEmpty() }
+        // With no ordinary term to narrow, every token is searched as typed.
+        val needles = required.ifEmpty { tokens.map(::normalize).filter { it.isNotEmpty() } }
         if (needles.isEmpty()) return
+        // An empty exclusion would be contained in every text and reject every hit.
+        val excluded = if (required.isEmpty()) {
+            emptyList()
+        } else {
+            negated.map { normalize(it.drop(1)) }.filter { it.isNotEmpty() }
+        }
 
         val loaded = mutableListOf<Cast>()
         var scanned = 0
@@ -46,8 +60,12 @@
             // the copy detaches the batch from the live list.
             val batch = session.hits.subList((scanned), session.hits.size).toList()
             scanned = session.hits.size
-            // A hit matches only when its text contains every term.
-            val filtered = batch.filter { needles.all { needle -> normalize(it.text).contains(needle) } }
+            // A hit matches only when its text contains every term and none of the exclusions.
+            val filtered = batch.filter { hit ->
+                val text = normalize(hit.text)
+                needles.all { needle -> text.contains(needle) } &&
+                    excluded.none { term -> text.contains(term) }
+            }
             val resolved = session.resolveHashes(filtered.map { it.hash })
             loaded += resolved
 
@@ -66,4 +84,13 @@
             session.awaitOrStart()
         }
     }
+
+    /**
+     * Whether [token] asks to leave hits out. A bare hyphen, pure punctuation such as `->` and
+     * double-hyphen words such as `--force` are ordinary terms.
+     */
+    private fun isExclusion(token: String): Boolean =
+        token.startsWith("-") &&
+            !token.startsWith("--") &&
+            token.codePoints().anyMatch { Character.isLetterOrDigit(it) }
 }
